Once a spot on the main menu has been tapped, its dive zoom takes about 0.6 s before the next screen opens, but the rest of the menu stays live the whole time. Tapping another spot during the zoom is ignored, yet it still plays that spot's sound. The exit X and the back or enter key can still quit the app, and the update button can still start an update while the menu is leaving. Once a dive begins, the menu should take no further input, and the only sound should be the chosen spot's.

The menu builds four floating spots in `addSpot`. Each spot's click listener plays the spot's tap sound and then calls `dive(spot, enter)`. `dive` is the only place that looks at the `diving` flag. It returns early when the flag is already set, and otherwise sets it, clears the bob, and runs the pop, grow and fade sequence. That sequence ends with `Actions.run(enter)`, which sets the next screen. By the numbers in that sequence, the zoom runs 0.10 + 0.08 + 0.42 = 0.60 seconds before `enter` fires. For that whole window the old screen is still on the stage and still receiving input.

The guard does what its comment says: a second tap cannot set the screen twice. Everything around it stays exposed, though. The spot listener calls `playSpot(tapSound)` before `dive` gets to check the flag. Suppose "create" is diving and the player taps "career". Today `ui-career.ogg` plays, `dive` returns at once, and nothing else happens. The player hears a sound for a choice that was thrown away. A repeat tap on the diving spot itself does the same thing with the create sound.

The other interactive pieces never consult the flag at all. The exit X's listener plays `ui-exit.ogg` and calls `onExit()`, which is `Gdx.app.exit()`. A tap on it during the 0.6 s zoom quits the app under the animation. `keyUp` does the same for `Keys.BACK` and `Keys.ENTER`: it calls `onExit()` with no regard for a dive in progress. The update button's listener plays its sound, unchecks and disables the button, and calls `AppUpdate.run`. It can start a fetch or download just as the screen is being replaced. The status callback already refuses to touch the label once `game.getScreen()` is no longer this menu. So the update would go on in the background while its progress display is thrown away, which is clearly not what the player asked for by picking a spot.

What I want is simple to state. From the moment a tap is accepted as the dive, the menu is finished with input. No other spot responds or makes a sound, the exit X and the back and enter keys do nothing, and the update button cannot start anything. Each time the menu is shown it is fully live again, just as `diving` is reset today.

The first part is making the sound belong to the dive rather than to the tap. I'll give `dive` the tap sound as a parameter and play it only after the guard has passed. The spot's listener then just calls `dive(spot, tapSound, enter)`. I considered leaving the sound in the listener behind a copy of the `if (diving) return;` check. But then the rule "only an accepted tap makes a sound" would live in two places. `dive` is private and has exactly one caller, so changing its signature touches nothing outside this class.

The second part is cutting off touch input wholesale once the dive is accepted. Setting the stage root to `Touchable.disabled` does that in one line. In scene2d a group whose touchable is disabled returns no hit for itself or any descendant, so new touches reach neither the other spots, nor the exit X, nor the update button. It also keeps hover and pressed visuals from lighting up on the update button mid-zoom. The alternative would be a flag check in every listener and nothing else. That still lets buttons visibly react to presses they will then ignore, and it relies on every future listener remembering the check.

Disabling the root is not quite enough by itself, which is why the explicit checks stay too. A press that began before the dive, for example a second finger already on the exit X, keeps its touch focus. Its touch-up is still delivered to the listener. `ClickListener` decides whether it was a click by hit-testing the listener's own actor, not the root, so `clicked` can still fire after the root was disabled. So the exit X and the update button each return at once when `diving` is set. The same reasoning explains why `dive` keeps its own guard: two fingers on two spots, released in turn, still deliver two `clicked` calls.

Keys do not go through the stage's hit testing at all. `keyUp` therefore needs its own condition: `onExit()` is skipped while diving. I am deliberately leaving the call to `super.keyUp(keycode)` as it is, so the base class still sees every key exactly as it does today. I do not know for sure what the base class does with back, and swallowing the key would change behaviour beyond what is asked. The comment above the switch currently says both keys quit straight away, so it has to mention the dive exception.

Re-arming has to mirror the existing reset. `show()` already sets `diving = false`. Right after it I'll set the root back to `Touchable.enabled`. The stage is used directly a few lines later in `show()`, so it exists by then. Every caller constructs a fresh `MenuScreen` before calling `setScreen`, so in practice the root starts enabled anyway. Resetting it next to the flag keeps the two states in step if `show()` is ever run again on the same instance, for instance after a pause and resume that shows the screen again.

A few edge cases are worth spelling out. Since the root is disabled inside the spot's own `clicked`, the spot's `ClickListener` is already handling its touch-up, so nothing is left dangling. The update status callback that arrives mid-dive still updates the label until the screen changes; that behaviour is untouched. If an update was already running before the dive, diving away is still allowed, as before. The mute and volume handling in `playSpot` is unchanged: the accepted spot's sound still honours `mute` and `fxVolume`, it simply plays a few microseconds later, after the guard instead of before it.

Here are two concrete walk-throughs. Suppose "world" is tapped, and 0.3 s later the player taps the exit X. Today `ui-world.ogg` plays, the zoom starts, and the second tap plays `ui-exit.ogg` and quits the app before `CourseWorldScreen` is ever set. With the change, the world tap plays its sound and disables the root. The exit tap hits nothing, and 0.6 s after the first tap the course world opens. In the second walk-through, "create" is diving and the player taps "settings". Today `ui-settings.ogg` plays and is ignored. With the change there is no hit and no sound.

Comments need to follow the code. The `diving` field's doc currently says the flag blocks the other spots, and the new doc lists everything it now blocks. `dive`'s doc mentions the sound and that an ignored tap stays silent. Its inline comment notes that the guard runs before the sound as well.

A test should pin down four things. After a click on one spot, the stage root reports `Touchable.disabled`, and a click on a second spot neither changes the screen target nor plays anything. Firing `keyUp(Keys.BACK)` during the dive leaves the app running, and the dived-to screen is set once the actions finish. Showing a fresh menu afterwards finds the root enabled and the spots clickable. The existing GL test already reaches into the menu's stage root, so these checks can be scripted the same way.

@@ -37,8 +37,10 @@
 	/** Label under the "Update" button: the installed build, or the updater's status. */
 	private Label updateStatus;
 
-	/** True once a spot has been tapped and is diving; blocks the other spots while the
-	 * zoom plays out. */
+	/** True once a spot has been tapped and is diving. While set, the menu takes no more input:
+	 * no other spot, no repeat tap on the diving one, no exit X, no update button and no
+	 * back or enter key, so nothing can quit, start an update or play a sound while the zoom
+	 * plays out. */
 	private boolean diving;
 
 	public MenuScreen (final StuntMountain game) {
@@ -51,6 +53,8 @@
 		Gdx.app.debug(LOG, "show()");
 		super.show();
 		diving = false;
+		// A dive shuts off touch input on the whole stage; re-arm it whenever the menu is shown.
+		stage.getRoot().setTouchable(Touchable.enabled);
 		Skin skin = super.getSkin();
 		updateStatus = createButtonLabel("");
 		// The atlas is fetched only once and reused on later show() calls.
@@ -120,6 +124,9 @@
 			exitX.addListener(new ClickListener() {
 				@Override
 				public void clicked (InputEvent event, float x, float y) {
+					// A press that began before the dive can still complete as a click; it must not
+					// quit the app while the chosen spot is zooming in.
+					if (diving) return;
 					playSpot("assets/sound/ui-exit.ogg");
 					onExit();
 				}
@@ -147,6 +154,8 @@
 		updateButton.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
+				// No update may start once the menu is on its way out through a dive.
+				if (diving) return;
 				playSpot("assets/sound/ui-update.ogg");
 				// Unchecks at once so the button does not stay pressed while the update runs.
 				updateButton.setChecked(false);
@@ -228,20 +237,26 @@
 		spot.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float cx, float cy) {
-				playSpot(tapSound);
-				dive(spot, enter);
+				// The sound belongs to the dive: dive() plays it only when the tap is accepted.
+				dive(spot, tapSound, enter);
 			}
 		});
 		stage.addActor(spot);
 	}
 
-	/** The tapped spot pops, then grows huge while fading out, and then enters its screen.
-	 * Guarded: a second tap mid-dive would set the screen twice. */
-	private void dive (Actor spot, Runnable enter) {
-		// Checked before any work so a tap on another spot during the zoom is ignored; the flag is
-		// only reset in show(), so returning to this screen re-arms the spots.
+	/** The tapped spot plays its sound, pops, then grows huge while fading out, and then enters
+	 * its screen. Guarded: a second tap mid-dive would set the screen twice, and an ignored tap
+	 * stays silent. */
+	private void dive (Actor spot, String tapSound, Runnable enter) {
+		// Checked before any work, the sound included, so a tap on another spot during the zoom is
+		// ignored without a sound; the flag is only reset in show(), so returning to this screen
+		// re-arms the spots.
 		if (diving) return;
 		diving = true;
+		// From here on no actor on the stage takes a new touch: the other spots, the exit X and the
+		// update button all go quiet until the next screen takes over.
+		stage.getRoot().setTouchable(Touchable.disabled);
+		playSpot(tapSound);
 		// Drops the endless bob so it cannot keep moving the spot while it scales; without this
 		// the zoom would drift up and down.
 		spot.clearActions();
@@ -272,11 +287,12 @@
 	public boolean keyUp (int keycode) {
 		Gdx.app.debug(LOG, "keyUp(" + keycode + ")");
 		switch (keycode) {
-		// Both back and enter quit the app straight away; the key is still passed to the base
-		// class afterwards.
+		// Both back and enter quit the app straight away, unless a spot is diving; the key is
+		// still passed to the base class afterwards.
 		case Keys.BACK:
 		case Keys.ENTER:
-			onExit();
+			// Mid-dive the app must not quit under the zoom; the chosen screen is about to open.
+			if (!diving) onExit();
 			break;
 		}
 		return super.keyUp(keycode);
